SlideViewAdapter takes its page count from a private item list, but nothing can ever fill that list. A subclass has no way to hand the adapter its data, so the count is always zero, the pager never shows a page and the dot row stays hidden.

Adapters should accept their items when they are built and again whenever the data changes. This must be safe from any thread, and the pager and dots must refresh on their own. Subclasses also need read access to an item by page position, and callers of the slide view need to reach its current adapter to push new data.

SlideViewAdapter is abstract and extends RecyclingPagerAdapter. Its only state is a main-looper Handler, a private List<T> named items and a startIndex, and its only behaviour is getCount, which returns zero when items is null and the list size otherwise. The field is private, it has no constructor that takes data and no setter, and no method reads a single element. A subclass therefore cannot populate it. Every adapter built on this class reports zero pages, and the header comment's promise that the page count comes from the item list is an empty one.

Everything around the adapter is already built to react to data arriving. SlideView registers adapterObserver on whichever adapter is current, and both onChanged and onInvalidated call updateDots. updateDots clamps the pager's current item into the adapter's range before it calls dotView.update. So once the adapter can receive items and raise the usual change notification, the dot row follows without any change to the observer or to updateDots. The gap lies entirely in how the adapter takes in data, plus a small accessor on the view so that callers can reach the adapter they installed.

I want a constructor that takes the initial list and a setItems method for later replacements. I keep an explicit no-argument constructor as well. Once a constructor with parameters exists, the implicit default one disappears, and existing subclasses probably rely on it through their own implicit super() call.

Threading is the delicate part. ViewPager insists that the count it sees only changes together with notifyDataSetChanged on the main thread. If setItems assigned the field on a background thread and posted only the notification, a layout pass in between could read a new count that nobody had announced. So setItems builds its copy on the calling thread and wraps both the assignment and notifyDataSetChanged in one Runnable. On the main thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), the Runnable runs at once. Anywhere else it goes through the existing handler, which was created on the main looper and has sat unused until now. This gives the field its purpose without adding a second handler.

I copy the caller's list into a new ArrayList instead of keeping the reference. If I kept the reference, a caller who later added to their own list would change getCount behind the pager's back, which is the same unannounced change I just ruled out for threads. With a copy, the only way to change the pages is another setItems call, and that always notifies. Passing null stays legal and clears the pages, because getCount already treats null as zero. The copy helper keeps null as null so that this path stays the same.

Another approach would be to give subclasses a protected setter and let each of them call notifyDataSetChanged. That would spread the threading rule across every subclass and invite the mistake above, so a single public method that handles it once is better. Always posting, even from the main thread, is also tempting, but a main-thread caller who sets items and then reads getCount in the next line would see the old count, and that is surprising.

One ordering case is worth naming. If a background thread calls setItems and, before that post runs, the main thread also calls setItems, the main-thread list applies at once and the posted one replaces it shortly after. Among background callers the handler keeps call order, so the last one wins. Mixing threads like this is unusual for a banner adapter, and I would sooner note it than serialise everything through the handler at the cost of synchronous behaviour on the main thread.

Subclasses also need to read the data when they build a page, so I add getItem(int position). It returns null for positions outside the list, including negative ones, and when there are no items at all. It does not throw, because the pager may ask for a page at a stale position during the refresh that follows a shrink. As far as I know RecyclingPagerAdapter declares no getItem of its own, but that is probably so and still has to be checked. A subclass that already defines getItem(int) returning its own element type would simply override the new one. getItems returns a read-only view, or an empty list when items is null, so callers can inspect the data without getting around setItems.

On the view side, SlideView keeps the adapter in a private field and only exposes getDotView. I add getAdapter, which returns the same raw SlideViewAdapter type the field has, so that code holding only the view can push fresh data. Nothing else about setAdapter changes. The same-adapter check, the observer move and the hand-off to viewPager stay as they are.

Take an example. A subclass built with the no-argument constructor is set on the view, and then setItems is called on the main thread with three items while the pager sits at 0. Today that is impossible: getCount stays 0, updateDots computes currentIndex 0, which is at least count 0, so it becomes -1, and the dots stay hidden. With the new code the field becomes the three-element copy, notifyDataSetChanged fires, adapterObserver.onChanged runs updateDots, and dotView.update receives 0 and 3.

A second example. The pager is on page 2 of those three, and a background thread calls setItems with a single item. The list is copied on that thread and the Runnable is posted. When it runs on the main thread, the count becomes 1, updateDots sees currentIndex 2 at or above count 1, clamps it to 0, and calls dotView.update with 0 and 1. This matches the clamping that the updateDots comment already describes.

Beyond the adapter code, the header comment has to change. It currently says only that the adapter takes its count from the size of its item list, and it should now say how that list is supplied and that changes land on the main thread. The Javadoc on adapterObserver should mention that supplying new items is one of the notifications it handles. The new setItems, getItems and getItem need short comments of their own, and so does the adapter class, in the style the file already uses. The imports need ArrayList for the copy and Collections for the empty and read-only views. The onPageSelected comment about needing an adapter before selection stays true and stays as it is.

A test should cover several things. Constructing with a list and calling setItems from the main thread should both update getCount at once. A call from a worker thread should leave getCount unchanged until the main looper runs. Changing the caller's original list afterwards should not change getCount. Passing null should bring the count back to zero. getItem should return null for -1 and for the size, and the element for positions in range. Through the view, setItems on the installed adapter should produce the dotView.update values from the two examples above.

@@ -3,7 +3,10 @@
  * frame and is started at construction with a four second interval. The dots follow the selected
  * page and are refreshed when the adapter's data changes, when the adapter is replaced, and when
  * the view is attached to a window. SlideViewAdapter takes its page count from the size of its
- * item list.
+ * item list. The items are handed to the adapter at construction or later through setItems, from
+ * any thread; the adapter copies the list and applies it on the main thread together with the
+ * change notification, so the pager and the dots refresh on their own. getAdapter gives callers of
+ * the view access to the adapter that is currently set.
  */
 package com.tencent.bible.ui.widget;
 
@@ -18,6 +21,8 @@
 
 import com.tencent.bible.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +94,15 @@
     }
 
     /**
+     * Returns the adapter that is currently set, or null, so that new items can be pushed to it.
+     */
+    public SlideViewAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
      * Registered on whichever adapter is current, so both change and invalidation notifications
-     * refresh the dots.
+     * refresh the dots, including the change raised when the adapter receives new items.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
 
@@ -149,16 +161,73 @@
     }
 
 
+    /**
+     * Supplies the pages of a SlideView. Items may be handed over at construction or later through
+     * setItems, from any thread; the new list always takes effect on the main thread together with
+     * the change notification, so the pager and the dots never see a count that was not announced.
+     */
     public abstract static class SlideViewAdapter<T> extends RecyclingPagerAdapter {
         private Handler handler = new Handler(Looper.getMainLooper());
         private List<T> items;
         private int startIndex = 0;
 
+        public SlideViewAdapter() {
+        }
+
+        public SlideViewAdapter(List<T> items) {
+            this.items = copyOf(items);
+        }
+
+        /**
+         * Replaces the items shown by the pager. The list is copied, so later changes to the
+         * caller's list have no effect until it is passed in again; null clears all pages.
+         * Called on the main thread the change applies at once, otherwise it is posted there.
+         */
+        public void setItems(List<T> items) {
+            final List<T> copy = copyOf(items);
+            Runnable apply = new Runnable() {
+                @Override
+                public void run() {
+                    SlideViewAdapter.this.items = copy;
+                    notifyDataSetChanged();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply.run();
+            } else {
+                handler.post(apply);
+            }
+        }
+
+        /**
+         * Returns the items currently shown, read-only; empty when there are none.
+         */
+        public List<T> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the item for a page, or null when the position lies outside the item list.
+         */
+        public T getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
         }
 
+        private static <E> List<E> copyOf(List<E> items) {
+            return items == null ? null : new ArrayList<E>(items);
+        }
+
     }
 
 
